If the filter options have not arrived yet, or never arrive, the e-bike filter screen reports an empty selection, so confirming at that moment silently discards the filters the user had already chosen. Until the options are ready, the screen should report the earlier selection instead. A reset tapped during that time is currently ignored. It should count, and still hold once the options appear.

The fragment only knows the user's selection through pageAdapter, and that adapter is created in setData. Before then, getFiltersData answers with a new empty HashMap, which a caller cannot tell apart from "the user cleared everything". The filter activity passes its selectedFilterMap in when it creates the fragment and later reads getFiltersData back, so confirming on a slow or failed load probably replaces good filters with nothing. The fragment already holds what it was given in filterConditions, so the right answer is at hand and simply goes unused.

Falling back to filterConditions alone would introduce a new fault, because reset does nothing while pageAdapter is null. Today that is masked: the empty map happens to look like a reset. Once the earlier selection is reported, a user who taps reset and then confirms before the load finishes would get the old filters back. So reset has to remember the request. A boolean, resetPending, is enough: getFiltersData skips the fallback while it is set, and setData calls refreshFilterState on the new adapter and clears the flag. Even today an early reset is lost when the options arrive, since the new adapter probably picks up the earlier conditions again.

I considered having reset clear filterConditions instead of keeping a flag. Calling clear on the map would change an object that belongs to the caller, which would be wrong if the user then leaves without confirming. Setting the field to null would not reach whatever already received the map. Replaying the reset through refreshFilterState uses the same call as a tap made just after loading, and I place it after the pager and titleTab are bound so that it acts on a fully assembled screen. For the same reason of ownership, getFiltersData hands out a copy of the conditions, so the caller still receives a fresh map it may alter freely.

Take earlier conditions of {"status": 1} and no adapter yet. The present code returns {} from getFiltersData; the new code returns a separate map holding {"status": 1}. If reset is called first, both return {}, but when setData then runs, the present code leaves the new adapter untouched, whereas the new code refreshes it once. With filterConditions null, the result is still an empty map. Once the adapter exists, getFiltersData and reset go straight to it as they do now.

Tests should pin down the fallback, that changing the returned map leaves the supplied one alone, the null case, and an early reset giving an empty result. One more should check that an early reset followed by setData leaves nothing selected, and that a second setData does not repeat the reset. It still has to be checked that the conditions passed in have the same shape as those getSelectedConditions returns; the round trip through the activity suggests they do.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * Returns a fresh empty map until setData has created the adapter.
+     * Until setData has created the adapter, returns a copy of the prior conditions, so that
+     * confirming before the filters have loaded does not discard them. The copy is empty if there
+     * were none or if a reset is pending.
      */
     public Map<String, Object> getFiltersData() {
-        return pageAdapter == null ? new HashMap<String, Object>() : pageAdapter.getSelectedConditions();
+        if (pageAdapter != null) {
+            return pageAdapter.getSelectedConditions();
+        }
+        Map<String, Object> priorConditions = new HashMap<String, Object>();
+        if (!resetPending && filterConditions != null) {
+            priorConditions.putAll(filterConditions);
+        }
+        return priorConditions;
     }
 
     /**
@@ -115,17 +124,24 @@
     }
 
     /**
-     * Does nothing before the adapter exists.
+     * True while a reset requested before the adapter existed still has to be applied.
+     */
+    private boolean resetPending;
+
+    /**
+     * Before the adapter exists the request is remembered and applied by setData.
      */
     public void reset() {
-        if (pageAdapter != null){
-            pageAdapter.refreshFilterState();
+        if (pageAdapter == null) {
+            resetPending = true;
+            return;
         }
+        pageAdapter.refreshFilterState();
     }
 
     /**
      * The pager receives its adapter before the tab indicator is bound to it, so the indicator can
-     * read the pages.
+     * read the pages. A pending reset is applied last, once the pages are in place.
      */
     @Override
     public void setData() {
@@ -133,6 +149,10 @@
         pageAdapter.setDataProvider(this);
         contentViewPager.setAdapter(pageAdapter);
         titleTab.setViewPager(contentViewPager);
+        if (resetPending) {
+            resetPending = false;
+            pageAdapter.refreshFilterState();
+        }
     }
 
     public void setFilterConditions(Map<String, Object> filterConditions) {
